When the group name is refused on the save or create confirmation, the only feedback is a short toast. The confirmation dialog closes anyway, and the name field gives no sign of what went wrong. A user who misses the toast is left on the form with no clue why nothing happened.

A refused name should stay visible at the name field. The field should show the same message as the toast, take focus and bring up the keyboard, so the user can correct it at once. Accepted names should behave exactly as they do today.

The click listener checks the text of `groupNameEdit` in two steps. First, the raw string must be longer than three characters. Then, splitting it on a single space must give at least one part. If the first check fails, the user gets a `Toast.LENGTH_SHORT` toast with `empty_warning_group_name`. If the second fails, the toast carries `group_name_hint`. In every case `dialog.dismiss()` runs at the end. So a rejected name leaves nothing behind once the short toast fades. The field looks exactly as it did before the user confirmed.

With "abc", the first check sees length 3, which is not greater than 3. The user gets the empty-name toast and the dialog closes. With four spaces, the length is 4, so the first check passes. But "    ".split(" ") drops all the trailing empty strings and returns an array of length 0, so the user gets the group-name hint toast. In both cases the user has to remember a brief message and find the field unaided.

I want both rejection branches to do the same extra work. Each still shows the toast with its own message. It then puts that same message on the field as an error, requests focus for the field and asks the input method to show the soft keyboard. A small private helper in the listener, taking the string resource id, keeps the two branches from duplicating four or five statements. The two toast calls become calls to that helper with `R.string.group_name_hint` and `R.string.empty_warning_group_name`, so the message texts do not change.

I considered keeping the confirmation dialog open on a bad name instead. That is the wrong lever here. The file's own header says the dialog is dismissed in every case, and the dialog button dismisses it anyway. The name field is where the user has to act, so marking the field is the more direct fix. I also considered trimming the name before the checks. I drop that idea: after a trim, the split check could never fail for a string longer than three characters, so the hint branch would go dead. That would change which message users see, and the task does not ask for it.

`groupNameEdit` is probably an `EditText`: it is read with `getText()`, and a text watcher is attached to it elsewhere. `setError` and `requestFocus` exist on it either way. The error on a text field clears itself as soon as a key changes the text, so nothing has to reset it when the user types a valid name. The keyboard request goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It needs a null check, because that lookup may return null, and it uses `SHOW_IMPLICIT` so it does not force the keyboard where the system would not show it. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I also read the text once into a local `groupName` instead of calling `getText().toString()` twice. The conditions stay exactly as they are: the length is still compared with `> 3` and the split is still on " ". Everything inside the accepted branches is unchanged: the edit path with or without cropped images, and `createGroup` for the create path. The final `dialog.dismiss()` also stays where it is. I update the header and inline comments, which describe the rejection behaviour, so they mention the field error.

Under the new lines, "abc" still gets the empty-name toast and the dialog still closes. In addition, the field now shows the same warning text as an error, holds the focus and asks for the keyboard. Four spaces get the hint toast plus the same field treatment with the hint text. "abcd" passes both checks as before. The helper is never called, and the field is left alone.

A test should pin down three things. A three-character name shows `empty_warning_group_name` both in the toast and as the field's error, and the field gets focus. An all-spaces name of four or more characters shows `group_name_hint` in the same two places. A valid name sets no error on the field and still reaches the edit or create path, and the dialog is dismissed in all three cases.

@@ -2,12 +2,14 @@
  * Runs when the save or create confirmation is accepted. It checks the group name, then either
  * updates an existing group or creates a new one. On update, it also starts the image upload when
  * a logo or cover was cropped. The dialog is dismissed in every case, including after a rejected
- * name.
+ * name; a rejected name is also flagged on the name field, which takes focus and the keyboard.
  */
 package com.fenvifen.fenvifen.group.preset;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.fenvifen.fenvifen.R;
@@ -24,11 +26,13 @@
 
     public final void onClick(DialogInterface dialog, int which)
     {
+        String groupName = owner.activity.groupNameEdit.getText().toString();
+
         // The name needs at least four characters: "abc" is refused with the empty-name warning,
-        // while "abcd" passes.
-        if (owner.activity.groupNameEdit.getText().toString().length() > 3)
+        // while "abcd" passes. A refused name is also marked on the field itself.
+        if (groupName.length() > 3)
         {
-            if (owner.activity.groupNameEdit.getText().toString().split(" ").length > 0)
+            if (groupName.split(" ").length > 0)
             {
                 if (owner.activity.param.equalsIgnoreCase("isEdit"))
                 {
@@ -59,13 +63,30 @@
                 }
             } else
             {
-                Toast.makeText(owner.activity.getBaseContext(), owner.activity.getString(R.string.group_name_hint), Toast.LENGTH_SHORT).show();
+                rejectGroupName(R.string.group_name_hint);
             }
         } else
         {
-            Toast.makeText(owner.activity.getBaseContext(), owner.activity.getString(R.string.empty_warning_group_name), Toast.LENGTH_SHORT).show();
+            rejectGroupName(R.string.empty_warning_group_name);
         }
 
         dialog.dismiss();
     }
+
+    // Shows the rejection as a toast and as an error on the name field, then puts the focus and
+    // the keyboard back on the field so the name can be corrected right away. The field error
+    // clears itself as soon as the text is edited.
+    private void rejectGroupName(int messageId)
+    {
+        String message = owner.activity.getString(messageId);
+        Toast.makeText(owner.activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        owner.activity.groupNameEdit.setError(message);
+        owner.activity.groupNameEdit.requestFocus();
+
+        InputMethodManager inputManager = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.showSoftInput(owner.activity.groupNameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
